The cinema writer row is meant to hide every writer field that is blank, but only the Instagram and web buttons do so. A writer without a name, profile or photo leaves an empty line or an empty picture area, and so does a photo that fails to load. Each of these three should take no space when there is nothing to show, and should come back when the row is bound to a writer who has it. A failed photo should be tried again on the next bind. A row that is recycled should also let go of its photo, including one still loading.

The class comment says that the image, name, profile and the two links are each hidden when blank. In bind only the buttons follow that rule: holder.instagram gets setVisibleOrGone(detail.writerInstagram.isNotBlank()), and the comment above it speaks only of the button. The name and profile are plain text assignments, and the image goes straight to Glide whatever writerImageUrl holds. So the comment promises more than the code does, and I want the code to catch up with the comment.

Take a writer whose writerName is an empty string and whose writerProfile is "Film critic". Today holder.name.text becomes "" and the view stays visible, so a TextView that wraps its content still takes the height of one line plus its margins. Afterwards the name view is gone and the profile is shown with "Film critic". If both values are filled, both views are visible with the same text as today.

The photo has the same problem in two forms. With writerImageUrl equal to "", the present call still asks Glide to load it, the load cannot produce a picture, and the ImageView stays visible with nothing in it. With a well-formed address whose download fails, the outcome on screen is the same, because the request sets no error drawable. A blank check alone would fix the first form and leave the second, and the user cannot tell the two apart. I therefore treat a failed load as having no photo.

For the texts, a small helper that sets the text and then the visibility is enough. It must set the visibility on every call, not only when the text is blank, because a recycled TextView keeps the state of its last row. If it only ever hid the view, a row for a writer without a profile would hide the profile of the next writer who reuses that holder. I accept a nullable CharSequence and use isNullOrBlank, since the present assignments to text would accept null too and I do not want to assume more about the DTO than they do.

For the image, the order of steps matters. When a view's size is not known yet, Glide waits for the view to be laid out before it starts the load, and a gone view may never get that layout. If I hid the photo until it was ready, a load could wait forever. So the view becomes visible first, the load starts, and only a failure hides it. This also gives the retry: the next bind with the same address makes the view visible again and asks Glide once more.

The failure comes through a RequestListener whose onLoadFailed sets the view to GONE. It returns false, so Glide goes on with its own failure handling, and onResourceReady also returns false, so Glide still puts the drawable into the view itself. An error drawable would be the other obvious choice, but it would need a new picture resource and would still fill space for a writer who has no usable photo. That would also treat a missing photo differently from a missing Instagram link, which simply disappears.

Once a callback can change the view's visibility, the lifetime of the request matters more. Today unbind only sets the two click listeners to null, so a load started for a row can still finish after the row is recycled, and the ImageView keeps its bitmap until something else is loaded into it. I want unbind to clear the image as well. Then no late result, good or bad, can reach a holder that has been released. The blank branch needs the same clearing, because a row can be bound again without an unbind in between, and an older load may still be running at that point.

Clearing needs some care about which RequestManager I ask for. Glide.with(view) resolves the fragment or activity around the view, and it throws if that activity is already destroyed. An unbind can probably happen that late, for example when the list is torn down with its screen. I use the application context for clearing instead. A RequestManager that does not own the request passes the clear on to the one that does, so the right load is still cancelled. Starting a load keeps Glide.with(view), so the load remains tied to the screen as it is now.

For the image's visibility I set View.VISIBLE and View.GONE directly. Here setVisibleOrGone is only used on TextViews, and I would have to check its receiver type before relying on it for an ImageView. For the name and profile I do use setVisibleOrGone, because they are the same view type as the buttons.

The description stays as it is. It belongs to the cinema rather than the writer, and its content is a set of decorated texts for which blank has no obvious meaning here. The buttons also keep their code, since they already behave as wanted. The constructor does not change, so CinemaEpoxyController can go on building the model with lifecycleOwner.get(). The two comments that describe the row and its unbind step do need rewording, because they would otherwise leave out the failure case and the clearing.

One visible consequence is that a row can become shorter when a photo fails after the row is already on screen. I accept that, since the alternative is a permanent gap. How the neighbouring views close up depends on the layout resource, so it still has to be checked that nothing there is anchored in a way that breaks when the image is gone.

A test should bind one holder to a writer with every field blank and expect the image, name and profile to be GONE, then bind the same holder to a complete writer and expect all three to be VISIBLE. That second step guards against leftover state. Another test should make the load fail and expect the image to be GONE, then bind again and expect it to be visible while the new load runs. A last one should unbind during a load and check that the ImageView receives no drawable afterwards.

@@ -1,11 +1,12 @@
 /*
  * A controller sets detail and actionCreator. Epoxy then inflates the layout and Holder.bindView
- * looks up the six views once. bind fills the views from detail and sends taps to the creator, and
- * unbind drops the button listeners. equals and hashCode decide whether a new model counts as
- * changed and so needs a rebind.
+ * looks up the six views once. bind fills the views from detail, hides the writer's views that have
+ * nothing to show and sends taps to the creator. unbind drops the button listeners and the image.
+ * equals and hashCode decide whether a new model counts as changed and so needs a rebind.
  */
 package jp.miratia.component.cinema.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -18,15 +19,21 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import jp.miratia.component.cinema.domain.CinemaActionCreator
 import jp.miratia.dto.cinema.CinemaDetailDTO
 import jp.miratia.dto.core.catalyst.CatalystTrackActionDTO
 import jp.miratia.kinarinoapp.R
 
 /**
- * The cinema's description and its writer: image, name, profile and the Instagram and web links,
- * each hidden when blank. Links open through the action creator. The row reads no live data of
- * the lifecycle owner it is built with. Setters call onMutation first, like generated models.
+ * The cinema's description and its writer: image, name, profile and the Instagram and web links.
+ * Each of the writer's views is hidden when its value is blank, and the image also when its load
+ * fails; the next bind tries that load again. Links open through the action creator. The row reads
+ * no live data of the lifecycle owner it is built with. Setters call onMutation first, like
+ * generated models.
  */
 internal class CinemaWriterDetailModel(lifecycleOwner: LifecycleOwner?) :
     EpoxyModelWithHolder<CinemaWriterDetailModel.Holder>() {
@@ -68,9 +75,9 @@
                 actionCreator?.openTrackedUrl(urlString, catalyst)
             }
         })
-        Glide.with(holder.image).load(detail.writerImageUrl).into(holder.image)
-        holder.name.text = detail.writerName
-        holder.profile.text = detail.writerProfile
+        bindImage(holder.image, detail.writerImageUrl)
+        bindText(holder.name, detail.writerName)
+        bindText(holder.profile, detail.writerProfile)
         // A blank value hides the button; the click listener is still set, but a gone view gets no
         // taps.
         holder.instagram.setVisibleOrGone(detail.writerInstagram.isNotBlank())
@@ -85,6 +92,57 @@
         // an old detail.
         holder.instagram.setOnClickListener(null)
         holder.web.setOnClickListener(null)
+        // A recycled row must neither keep its old image nor receive one that arrives late.
+        clearImage(holder.image)
+    }
+
+    /**
+     * Visibility is set both ways on every call, because a recycled view keeps the state of its
+     * last row.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.setVisibleOrGone(!text.isNullOrBlank())
+    }
+
+    /**
+     * The view is shown before the load starts: Glide may wait for its layout size, which a gone
+     * view might never get.
+     */
+    private fun bindImage(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            clearImage(view)
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        Glide.with(view).load(url).listener(HideOnFailure(view)).into(view)
+    }
+
+    /**
+     * Uses the application context because Glide.with(view) throws once the activity is destroyed.
+     * The clear still reaches a load that was started for the activity.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+
+    /**
+     * Hides the image when its load fails. Both callbacks return false, so Glide still updates the
+     * view itself.
+     */
+    private class HideOnFailure(private val view: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            view.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
